Map sections whose GeoJSON uses a GeometryCollection show nothing for that feature: the geometry is skipped without a word, although its points, lines and polygons are all kinds we can draw. A file that consists of a single geometry, with no feature around it, likewise gives an empty map. Both are valid GeoJSON and come out of common export tools. Please make the parser read them. Each part of a collection should appear with its feature's title and styling, in the order of the file, and files that load today must give the same placemarks.

The parser accepts two shapes of root. A root of type "Feature" is wrapped into a one-element array, and anything else is asked for its "features" array. If that array is missing, the method returns the empty data set. A root such as a lone LineString is valid GeoJSON, but it has "coordinates" and no "features", so it ends in that early return and nothing is drawn.

The second gap sits further down. For each feature the loop reads the geometry's type and its "coordinates", and moves on when the coordinates are null. A GeometryCollection keeps its members under "geometries" and has no "coordinates", so it always leaves the loop at that check. It never reaches the switch on the type, so whatever the switch does with unfamiliar types cannot help. The parts themselves are ordinary geometries.

Take a feature named "Museum" whose collection holds a Point at [2.35, 48.85] and a LineString from [2.35, 48.85] to [2.36, 48.86]. Today coordinates is null and the feature yields no placemark. After the change it counts as two features, one with the Point and one with the LineString, both carrying the same properties. That gives a point placemark and then a line placemark, each titled "Museum" because addPlacemark takes the title from those properties. Likewise a root of {"type":"Point","coordinates":[2.35,48.85]} gives no placemark now and one point placemark afterwards, with a null title since there are no properties to take it from.

I considered pulling the switch out into a method that calls itself for each member. That works, but it moves and re-indents the whole body for the sake of one extra type. Adding a case for the collection to the switch is not enough alone, because the coordinates check comes first and the case would still have to get back to the top for each member. I prefer to resolve collections before the main loop: a small recursive helper puts ordinary features into a new array as they are, and replaces a collection by one feature per member. The loop then only meets geometries of the kind it already expects, and its body stays as it is.

Order matters, because shapes are probably added to the map in the order of the data set. The helper writes members at the point where their feature stands, so a collection between two other features stays between them. Collections inside collections are discouraged by the format but allowed, and the recursion covers them at no extra cost. A collection without a "geometries" array adds nothing. A member that is not an object becomes a feature without a geometry, since putting null into a JSONObject leaves the key out, and the existing geometry check skips it.

For the root I keep the "Feature" test first and then ask whether "features" is present at all. A collection of features therefore takes the same path as before, even if it carries stray members, and a "features" value that is not an array still returns the empty data set. Only what is left is treated as a geometry. An empty object, or JSON of some unrelated type, has neither coordinates nor geometries, so it falls out at the coordinates check and still gives an empty data set. That is not obvious from the check itself, so it deserves a short comment there.

One consequence is worth knowing: a bare geometry whose coordinates are malformed can now raise the JSONException that parseGeojson already declares, where the root used to be ignored. The same damage inside a feature probably raises it today, so I accept that. MapListFragment starts the loading task and receives the result through its listener, and neither the signature nor the type of the result changes. The Javadoc of the parser has to name the additional inputs.

A test should pin down the "Museum" feature with both placemark types, the shared title and the order, with an ordinary feature before and after it. It should also cover a nested collection, a bare Point, a bare GeometryCollection, and an empty object that still yields no placemarks. A plain FeatureCollection with a null entry among its features should keep giving the placemarks of the other entries.

@@ -78,9 +78,10 @@
 	}
 
 	/**
-	 * Turns a GeoJSON FeatureCollection (or a single Feature) into one data set whose placemarks
-	 * hold the features' points and simplestyle properties. Multi-geometries give one placemark per
-	 * part. GeoJSON positions are [longitude, latitude].
+	 * Turns a GeoJSON FeatureCollection (or a single Feature, or a bare geometry) into one data set
+	 * whose placemarks hold the features' points and simplestyle properties. Multi-geometries give
+	 * one placemark per part, and so do the members of a GeometryCollection, which share the
+	 * properties of their feature. GeoJSON positions are [longitude, latitude].
 	 */
 	public static NavigationDataSet parseGeojson(String geojson) throws JSONException {
 		NavigationDataSet dataSet = new NavigationDataSet();
@@ -88,15 +89,24 @@
 		JSONArray features;
 		if ("Feature".equals(root.optString("type"))) {
 			features = new JSONArray().put(root);
+		} else if (root.has("features")) {
+			features = root.optJSONArray("features");
 		} else {
-			features = root.optJSONArray("features");
+			// A bare geometry has no feature around it, and so no properties.
+			features = new JSONArray().put(new JSONObject().put("geometry", root));
 		}
 		if (features == null) {
 			return dataSet;
 		}
+		JSONArray simpleFeatures = new JSONArray();
 		for (int i = 0; i < features.length(); i++) {
 			JSONObject feature = features.optJSONObject(i);
-			if (feature == null) continue;
+			if (feature != null) {
+				addSimpleFeatures(simpleFeatures, feature);
+			}
+		}
+		for (int i = 0; i < simpleFeatures.length(); i++) {
+			JSONObject feature = simpleFeatures.getJSONObject(i);
 			JSONObject geometry = feature.optJSONObject("geometry");
 			if (geometry == null) continue;
 			JSONObject properties = feature.optJSONObject("properties");
@@ -104,6 +114,7 @@
 
 			String type = geometry.optString("type");
 			JSONArray coordinates = geometry.optJSONArray("coordinates");
+			// Also the way out for a root that is neither a feature nor a geometry.
 			if (coordinates == null) continue;
 			switch (type) {
 				case "Point":
@@ -135,6 +146,26 @@
 			}
 		}
 		return dataSet;
+	}
+
+	/**
+	 * Adds the feature to simpleFeatures. A feature with a GeometryCollection is replaced by one
+	 * feature per member, each with the properties of the whole; collections may be nested.
+	 */
+	private static void addSimpleFeatures(JSONArray simpleFeatures, JSONObject feature) throws JSONException {
+		JSONObject geometry = feature.optJSONObject("geometry");
+		if (geometry == null || !"GeometryCollection".equals(geometry.optString("type"))) {
+			simpleFeatures.put(feature);
+			return;
+		}
+		JSONArray geometries = geometry.optJSONArray("geometries");
+		if (geometries == null) return;
+		for (int i = 0; i < geometries.length(); i++) {
+			JSONObject part = new JSONObject()
+					.put("geometry", geometries.optJSONObject(i))
+					.put("properties", feature.optJSONObject("properties"));
+			addSimpleFeatures(simpleFeatures, part);
+		}
 	}
 
 	private static void addPlacemark(NavigationDataSet dataSet, String type, JSONObject properties, JSONArray positions) throws JSONException {
